The trade screen only shows the price of each row, never how many of the sell item the player already holds. The only way to learn whether a row is affordable is to click Sell and see "income is not enough." appear, and even then the player is not told how far short they are. Each row should show the player's current total of its sell item under the price, marked red while it is below the price. That number must be the same total that the Sell button compares against the price.

Each of the four Sell handlers in m_7856_ repeats the same loop. It walks every slot of the player's inventory, compares the slot's item with getItem(4+k) by identity on m_41720_(), and adds m_41613_() into a local `sell`. It then compares `sell` against getCount(12+k). If the total reaches the price, it clears `mess`, applies the trade locally through dataFake and sends PacketBuy. Otherwise it sets `mess` to "income is not enough." That total is computed only inside a click handler, and it is thrown away once the handler returns.

The label code in m_280003_ draws the two count columns: counts 8 to 11 at i-50 and counts 12 to 15 at i-10, at j-55, j-25, j+5 and j+35. Nothing there tells the player what they own. So the player finds out only by trial. The red message then sits under the rows until the next click, and it gives no number at all.

I want an owned total drawn under each price. It should be red when it is below that row's price and drawn in colour 0, like the count labels, when it is not. The important part is that the displayed number and the Sell check must never disagree. If I wrote a fifth copy of the counting loop in the label code, the two copies could drift. One could start matching differently, for example, and the screen would show "enough" while the button says otherwise. So I pull the loop out into a single private helper, countOwned, which takes the wanted stack. Each handler's `int sell` becomes a call to it, and the label drawing calls it too. The handlers keep their variable name, their comparison and their else branch exactly as they are, so click behaviour does not change.

The helper keeps the current matching rule: identity on m_41720_(), over inventory.m_6643_() slots, summing m_41613_(). I could compare the whole stack, including its tag. But that would change which stacks count toward a trade and would disagree with dataFake, which also matches on m_41720_() alone. That stays out of scope. The comment in the first handler about stacks of 40 and 30 counting as 70 moves onto the helper, because that is now where the totalling happens. The handler comment then just points at the shared total.

For drawing, I use a small loop over k from 0 to 3 rather than four more hand-written lines. The index pairs are getItem(4+k) and getCount(12+k), the same pairing the class javadoc documents. Each label goes at i-10, the price column, 10 pixels under its price: j-45, j-15, j+15 and j+45. The font is about 9 pixels tall, so the last one ends near j+54. That is just above `mess` at j+60, so nothing overlaps. I draw through m_280056_ with shadow false, matching the count labels. The colour is 0 when the total meets the price and 0xff0505 when it does not, which is the red already used for `mess`. The comparison is `>=`, the same as the handlers, so a total equal to the price shows as affordable, just as the button accepts it.

m_280003_ runs every frame, so the total follows the inventory as it changes. That includes right after a successful click. dataFake removes countsell items from the local inventory before the server confirms the trade, so the label drops immediately. For example, on the second row with a price getCount(13) of 5 and slots holding 3 and 10 of getItem(5), the label reads "have 13" in black before the click. After one click, dataFake takes all 3 from the first slot and 2 from the second, and the label reads "have 8". If the price were 20 instead, today the player sees nothing until they click, and then only "income is not enough.". With the new label, "have 13" is drawn in red from the moment the screen opens.

Edge cases: if a row's sell item is empty, getItem(4+k) presumably returns an empty stack. Empty slots would then compare equal by item, but an empty stack probably reports a count of 0, so the total is unaffected. That is the same behaviour the handlers have today, and sharing one helper keeps it that way. Counting the inventory four times per frame is 4 × m_6643_() slot reads, which is trivial for a screen like this.

The javadoc on m_280003_ describes the label layout, so it has to mention the new third line under each price. The init comment about keeping each set (k, 4+k, 8+k, 12+k) in step is still true for the handlers. No packet, index or stored value changes. PacketBuy gets the same four arguments in the same order. The constructor signature that the menu registration uses stays the same. The existing trading test refers to the class only by type, so it is unaffected.

A test should pin down two things for each row. First, the drawn owned number equals the total the Sell handler compares, including when the sell item is split across several slots. Second, the colour changes exactly at equality: a total one below the price is red, and a total equal to the price is not. It should also check that after dataFake runs, the shown total drops by exactly the row's price.

@@ -40,14 +40,8 @@
         // j+110. The four handlers differ only in their indices, so keep each set (k, 4+k, 8+k,
         // 12+k) in step when editing.
         this.rb(button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 -64, 40, 20, Component.m_237115_("Sell"), (id) -> {
-            // Totals every matching stack in the inventory. Stacks of 40 and 30 count as 70
-            // against the price in getCount(12).
-            int sell =0;
-            for(int i=0;i<inventory.m_6643_();i++) {
-                if (inventory.m_8020_(i).m_41720_() == this.screenContainer.getItem(4).m_41720_()) {
-                    sell+=inventory.m_8020_(i).m_41613_();
-                }
-            }
+            // The same total that is drawn under the price in getCount(12).
+            int sell = countOwned(this.screenContainer.getItem(4));
             // A total equal to the price is enough.
             if (sell>=this.screenContainer.getCount(12)){
                 mess="";
@@ -65,12 +59,7 @@
 
         }));
         this.rb(button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 -34, 40, 20, Component.m_237115_("Sell"), (id) -> {
-            int sell =0;
-            for(int i=0;i<inventory.m_6643_();i++) {
-                if (inventory.m_8020_(i).m_41720_() == this.screenContainer.getItem(5).m_41720_()) {
-                    sell+=inventory.m_8020_(i).m_41613_();
-                }
-            }
+            int sell = countOwned(this.screenContainer.getItem(5));
             if (sell>=this.screenContainer.getCount(13)){
                 mess="";
                 dataFake(this.screenContainer.getItem(1),this.screenContainer.getCount(9),
@@ -84,12 +73,7 @@
             }
         }));
         this.rb(button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 -4, 40, 20, Component.m_237115_("Sell"), (id) -> {
-            int sell =0;
-            for(int i=0;i<inventory.m_6643_();i++) {
-                if (inventory.m_8020_(i).m_41720_() == this.screenContainer.getItem(6).m_41720_()) {
-                    sell+=inventory.m_8020_(i).m_41613_();
-                }
-            }
+            int sell = countOwned(this.screenContainer.getItem(6));
             if (sell>=this.screenContainer.getCount(14)){
                 mess="";
                 dataFake(this.screenContainer.getItem(2),this.screenContainer.getCount(10),
@@ -103,12 +87,7 @@
             }
         }));
         this.rb(button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 +26, 40, 20, Component.m_237115_("Sell"), (id) -> {
-            int sell =0;
-            for(int i=0;i<inventory.m_6643_();i++) {
-                if (inventory.m_8020_(i).m_41720_() == this.screenContainer.getItem(7).m_41720_()) {
-                    sell+=inventory.m_8020_(i).m_41613_();
-                }
-            }
+            int sell = countOwned(this.screenContainer.getItem(7));
             if (sell>=this.screenContainer.getCount(15)){
                 mess="";
                 dataFake(this.screenContainer.getItem(3),this.screenContainer.getCount(11),
@@ -142,8 +121,24 @@
         this.m_280072_(graphics, mouseX, mouseY);
     }
     /**
+     * Totals every stack in the player's inventory whose item matches the given stack. Stacks of
+     * 40 and 30 count as 70. The Sell buttons and the owned labels both use this, so the number
+     * shown under a price is the number that price is checked against.
+     */
+    private int countOwned(ItemStack wanted){
+        int owned =0;
+        for(int i=0;i<inventory.m_6643_();i++) {
+            if (inventory.m_8020_(i).m_41720_() == wanted.m_41720_()) {
+                owned+=inventory.m_8020_(i).m_41613_();
+            }
+        }
+        return owned;
+    }
+    /**
      * Count labels are laid out in two columns. Counts 8 to 11 sit at i-50 beside items 0 to 3,
-     * and counts 12 to 15 at i-10 beside items 4 to 7, with rows 30 pixels apart.
+     * and counts 12 to 15 at i-10 beside items 4 to 7, with rows 30 pixels apart. Ten pixels
+     * under each price, the player's total of that row's sell item is drawn, in red while it is
+     * below the price.
      */
     protected void m_280003_(GuiGraphics graphics, int pX, int pY) {
         String s = "Trader Ore";
@@ -159,6 +154,12 @@
         graphics.m_280056_(this.f_96547_, "x"+ this.screenContainer.getCount(13), i - 10, j - 25, 0, false);
         graphics.m_280056_(this.f_96547_, "x"+ this.screenContainer.getCount(14), i - 10, j + 5, 0, false);
         graphics.m_280056_(this.f_96547_, "x"+ this.screenContainer.getCount(15), i - 10, j + 35, 0, false);
+        // Row k shows the total of getItem(4+k) held, red when it is short of getCount(12+k).
+        for(int k=0;k<4;k++) {
+            int owned = countOwned(this.screenContainer.getItem(4+k));
+            int colour = owned>=this.screenContainer.getCount(12+k) ? 0 : 0xff0505;
+            graphics.m_280056_(this.f_96547_, "have "+ owned, i - 10, j - 45 + 30*k, colour, false);
+        }
         graphics.m_280488_(this.f_96547_, mess, i - 55, j + 60, 0xff0505);
 
     }
